Every remote request method in the sync manager repeats the same three lines that build an operation from the framework context, a topic string and the caller's map. The only real difference between them is the topic, and that difference is buried in boilerplate. Each entry point should read as a one-line mapping from request to topic. Behaviour and the remote interface must stay exactly the same.

Today each of doApplySettings, doCheckAccount, doProvision, doResetApp, doUndoSettings, doUpdateApp, doChangePin, doRequestPin and doCheckUpdates builds a SyncOperation the same way: it calls new SyncOperation(getContext(), topic, configuration), stores the result in a local named activity and returns it. doSynchronize ends with the same three lines after it prepares its progress listener. The only method-level explanation of this pattern is a javadoc on doApplySettings that speaks for "the other do methods". That comment describes a rule every entry point is meant to follow: hand back an unstarted operation and leave setObserver and start to the caller. Nothing in the code enforces that rule. A new entry point could easily start its operation or build it some other way, and the topic strings, which are the only information that differs, are spread across ten nearly identical bodies.

I want one private method that takes a topic and a configuration map and returns the new SyncOperation. That rule then has a single home, and its javadoc can move there and stay true. Each remote method becomes a single return of that call with its own topic. The helper returns SyncOperation rather than IOperation so that it stays as specific as the constructor it wraps. The public methods keep their IOperation return types and throws clauses, so the Binder interface does not change. I considered a table from method to topic, but the methods are fixed by the remote interface, so a table would only add indirection. processEvent also builds a SyncOperation, but it immediately attaches this object as observer and starts the operation inside its own error handling. It is not part of the hand-back path, so I leave it as it is.

Nothing should change at runtime. getContext is still called once per operation, because the helper calls it each time just as the inline code did. The configuration map goes through untouched, including null. For example, doProvision with a caller's map currently constructs SyncOperation(context, "sp/action/prov", map). Afterwards it constructs exactly that operation through the helper. doSynchronize with a listener and a null map still replaces the null with a new Hashtable and stores the ProgressListenerMapping under syncProgressListener before the helper runs. It then yields an operation on "sp/action/sync" holding that table. With no listener, a null map is still passed through as null.

The javadoc that currently sits on doApplySettings moves to the helper and is reworded so it describes what the helper does. The doCheckUpdates comment still holds, since that method keeps the checkForUpdate topic. Apart from the file's header comment, which still holds, no other comment refers to how the do methods construct their operations.

A test should call every entry point and check two things for each one: that it returns an unstarted operation carrying the expected topic string, and that it receives the caller's map unchanged. That check is what catches a topic being swapped between methods during this consolidation. The test should also cover doSynchronize both with and without a progress listener, including the case of a null map.

@@ -673,31 +673,27 @@
 	}
 
 	/**
-	 * Like the other do methods, this builds a SyncOperation on its topic and returns it without
+	 * Shared by every do method: builds a SyncOperation on the given topic and returns it without
 	 * calling setObserver or start; unlike processEvent, those steps are left to the caller.
 	 */
+	private SyncOperation createOperation(String topic, Map configuration) {
+		return new SyncOperation(getContext(), topic, configuration);
+	}
+
 	public IOperation doApplySettings(Map configuration) throws RemoteException {
-		SyncOperation activity = new SyncOperation(getContext(),
-				"sp/action/applySettings", configuration);
-		return activity;
+		return createOperation("sp/action/applySettings", configuration);
 	}
 
 	public IOperation doCheckAccount(Map configuration) throws RemoteException {
-		SyncOperation activity = new SyncOperation(getContext(),
-				"sp/action/checkAccount", configuration);
-		return activity;
+		return createOperation("sp/action/checkAccount", configuration);
 	}
 
 	public IOperation doProvision(Map configuration) throws RemoteException {
-		SyncOperation activity = new SyncOperation(getContext(),
-				"sp/action/prov", configuration);
-		return activity;
+		return createOperation("sp/action/prov", configuration);
 	}
 
 	public IOperation doResetApp(Map configuration) throws RemoteException {
-		SyncOperation activity = new SyncOperation(getContext(),
-				"sp/action/reset", configuration);
-		return activity;
+		return createOperation("sp/action/reset", configuration);
 	}
 
 	/**
@@ -716,34 +712,24 @@
 			configuration.put("syncProgressListener",
 					new ProgressListenerMapping(syncProgressListener));
 		}
-		SyncOperation activity = new SyncOperation(getContext(),
-				"sp/action/sync", configuration);
-		return activity;
+		return createOperation("sp/action/sync", configuration);
 	}
 
 	public IOperation doUndoSettings(Map configuration) throws RemoteException {
-		SyncOperation activity = new SyncOperation(getContext(),
-				"sp/action/undoSettings", configuration);
-		return activity;
+		return createOperation("sp/action/undoSettings", configuration);
 	}
 
 	public IOperation doUpdateApp(Map configuration) throws RemoteException {
-		SyncOperation activity = new SyncOperation(getContext(),
-				"sp/action/updateOperation", configuration);
-		return activity;
+		return createOperation("sp/action/updateOperation", configuration);
 	}
 
 
 	public IOperation doChangePin(Map configuration) throws RemoteException {
-		SyncOperation activity = new SyncOperation(getContext(),
-				"sp/action/changePin", configuration);
-		return activity;
+		return createOperation("sp/action/changePin", configuration);
 	}
 
 	public IOperation doRequestPin(Map configuration) throws RemoteException {
-		SyncOperation activity = new SyncOperation(getContext(),
-				"sp/action/requestPIN", configuration);
-		return activity;
+		return createOperation("sp/action/requestPIN", configuration);
 	}
 	
 	/**
@@ -770,9 +756,7 @@
 	 * Uses the checkForUpdate topic, handled by UpdatesCheckHandler.
 	 */
 	public IOperation doCheckUpdates(Map configuration) throws RemoteException {
-		SyncOperation activity = new SyncOperation(getContext(),
-				"sp/action/checkForUpdate", configuration);
-		return activity;
+		return createOperation("sp/action/checkForUpdate", configuration);
 	}
 	
 	/**
